The medal unlocked screen is meant to be a reward, yet the medal, the title and the hard-stage marker are all in place from the first frame. Present them one after another: the medal first, then the title, then the marker when the level is HARD. This should play only the first time the screen is shown. Returning to it, or rotating the device, should show the finished badge at once. The background rotation and the sparkle also keep going after the user leaves, which wastes work. All motion should stop while the screen is not shown. Closing must stay possible at any time.

The screen has one job, which is to celebrate a medal, and at present it does so only in the background. setupAnimation starts the sparkle and the rotation, while the badge itself is static. onCreateView calls initView, then setupAnimation, then setupOnClickListener, so by the time the view is returned the medal, the title and, for HARD, the marker are all in their final state. Nothing in the present animation code touches medalImage, badgeTitleImage or hardStageImage.

The same lines have a second weakness that affects any new animation. The rotation is held in a local called rotate, its repeatCount is ObjectAnimator.INFINITE, and no reference survives the end of setupAnimation. The sparkle drawable is a local as well. Once started, neither can be stopped by the fragment, because the fragment no longer knows about them. A reveal built the same way would have the same fault, so I want one consistent rule for when motion runs.

The rule I choose is that motion runs between onStart and onStop. Those callbacks match the time during which the user can see the screen, whereas onCreateView only says that a view exists. So setupAnimation becomes startAnimation and is called from onStart, and a matching stopAnimation is called from onStop. onCreateView keeps the work that really belongs to building the view: inflating, filling the images and wiring the close button.

To stop something I have to hold it, so the sparkle drawable and the rotation animator move from locals to nullable properties, and the reveal gets a property of its own. All three are cleared in stopAnimation. Each later start builds a fresh sparkle drawable and rotation animator, which means the rotation begins again at 0 degrees after a return. I considered pausing and resuming it to keep the angle, but a paused infinite animator would still need a separate cancel when the view is destroyed. The jump back to 0 also happens before the user sees the screen again.

For the reveal itself I use an AnimatorSet with playSequentially over a short list of views. The list is the medal, the title and, only when difficultLevel is HARD, the marker. Each view gets a small set that fades alpha from 0 to 1 and scales from 0.3 to 1, over 400 ms. Chaining ViewPropertyAnimator calls with end actions would also work, but then there would be several animations to cancel and a pending action could start the next one. A single AnimatorSet gives me one object to cancel.

The marker has to be conditional. initView makes hardStageImage gone unless the level is HARD, so including it for NORMAL would add a 400 ms step that animates nothing visible. Using the same HARD comparison for the list keeps the sequence as long as the number of parts actually shown.

Two details of the animators matter. Parts that wait their turn are not touched by the set until their own animator starts, so without preparation the title would be visible at first, then vanish and fade in. That is why every listed view gets alpha 0 before the set starts. The other detail is the interpolator: I want the scale to overshoot slightly so the medal pops, but an overshooting alpha would pass above 1. I therefore set OvershootInterpolator on the two scale animators only, and leave the fade with its default interpolator.

Take HARD as the first example. Today, the medal, the title and the marker are all present in the first frame. With the new code all three start at alpha 0, the medal comes in from 0 to 400 ms, the title from 400 to 800 ms and the marker from 800 to 1200 ms. For NORMAL today, the medal and title are present at once and the marker is gone. With the new code the sequence has two parts and ends at 800 ms, and the marker stays gone.

The next question is what happens when the user leaves halfway through. Suppose onStop arrives at 600 ms, when the title is half way through its step. Cancelling an animator leaves the view at whatever value it had reached, so cancelling alone would leave a half-faded title and, for HARD, a marker still at alpha 0. stopAnimation therefore cancels the set and then writes alpha 1 and scale 1 to every listed view. Calling end on the outer set could be shorter, but I prefer not to depend on how nested sets that have not started yet respond to it. Writing the final values is explicit and harmless when the reveal has already finished.

Playing only once needs a flag. I set isRevealed as soon as the reveal starts, not when it finishes. Since stopAnimation always leaves the badge complete, an interrupted reveal counts as seen, and the user never watches the first half twice. It also means that no end listener is needed, which avoids having to tell a cancelled end from a natural one.

The flag must survive recreation, because rotating the device builds a new fragment. onSaveInstanceState writes it, and onCreate reads it back with false as the fallback when there is no saved state. If only the view is recreated, the property is still true on the same fragment instance. In both cases startAnimation skips the reveal and the new views simply keep the values from the layout. I write the saved value under its own key, separate from the two argument keys.

The outside contract does not move. StepUpPlayResultFragment builds this screen through newInstance with a chart type and a difficulty level, and that function and its argument keys are not part of this work. closeImage is deliberately not in the list of revealed views, so it is visible and has its click listener from the start. If the user closes during the reveal, onStop takes the same path as any other departure.

Some points still need a check on a device. The final values assume that the layout gives the three images alpha 1 and scale 1, which is probably so, but should be confirmed. If popping the back stack plays an exit transition, the background will probably stand still during it, because onStop can come before that transition ends. It stops at its current angle, because cancel does not reset the rotation, so there should be no visible jump. The header comment says that onCreateView starts the animations, which will no longer be true, so it has to be corrected too.

A test should pin down the visible results rather than the timing curve. With HARD, after the first start, the title and marker should be at alpha 0 while the medal is coming in, and all three should be at alpha 1 and scale 1 after the sequence. With NORMAL the marker should stay gone throughout. Moving the fragment below the started state in the middle of the reveal should leave every part complete, and starting it again should not hide anything. Recreating the fragment should also show the finished badge immediately, and the background's rotation should stop changing once the fragment is stopped.

@@ -1,12 +1,15 @@
 /*
  * Shows a badge screen for a chart type and difficulty level passed as fragment arguments.
  * newInstance stores both in a bundle, onCreate injects dependencies and reads them back, and
- * onCreateView inflates the binding, fills the images, starts the animations and wires the close
- * button. Badge title and medal drawables come from exhaustive when mappings, and a hard-stage
- * marker is shown only for HARD. Closing pops the navigator's back stack.
+ * onCreateView inflates the binding, fills the images and wires the close button. Badge title and
+ * medal drawables come from exhaustive when mappings, and a hard-stage marker is shown only for
+ * HARD. Animations run between onStart and onStop, and the badge is revealed part by part the first
+ * time the screen starts. Closing pops the navigator's back stack.
  */
 package jp.co.belvarix.fxdemo.screen.step_up.medal_unlocked
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import app.binding.MedalUnlockedBinding
@@ -39,6 +43,18 @@
     private lateinit var difficultLevel: StepUpDifficultLevel
 
     /**
+     * Set when the reveal starts and kept in the saved state, so it plays only once.
+     */
+    private var isRevealed = false
+
+    /**
+     * Created by startAnimation and cleared by stopAnimation, so all are null while stopped.
+     */
+    private var sparkleDrawable: AnimationDrawable? = null
+    private var rotateAnimator: ObjectAnimator? = null
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
      * Set by presentationComponent.inject in onCreate, so it is usable from the click listener
      * onward.
      */
@@ -48,6 +64,9 @@
     companion object {
         private const val ARG_CHART_TYPE = "ARG_CHART_TYPE"
         private const val ARG_DIFFICULT_LEVEL = "ARG_DIFFICULT_LEVEL"
+        private const val STATE_REVEALED = "STATE_REVEALED"
+        private const val REVEAL_STEP_MILLIS = 400L
+        private const val REVEAL_START_SCALE = 0.3f
 
         /**
          * The literal keys have the same text as ARG_CHART_TYPE and ARG_DIFFICULT_LEVEL, so
@@ -73,11 +92,11 @@
         binding.hardStageImage.isGone = difficultLevel != StepUpDifficultLevel.HARD
     }
 
-    private fun setupAnimation() {
+    private fun startAnimation() {
         context?.apply {
             // The safe cast yields null if the resource is not an AnimationDrawable, and a null
             // context skips the block, so the sparkle is left unset rather than crashing.
-            val sparkleDrawable = ContextCompat.getDrawable(this, R.drawable.animation_badge_bg_sparkle) as? AnimationDrawable
+            sparkleDrawable = ContextCompat.getDrawable(this, R.drawable.animation_badge_bg_sparkle) as? AnimationDrawable
             sparkleDrawable?.let {
                 binding.sparkleImage.setImageDrawable(it)
                 it.start()
@@ -85,12 +104,63 @@
         }
         // One full turn every 3000 ms, repeated without end; the linear interpolator keeps the
         // speed constant so each turn joins the next without easing.
-        val rotate = ObjectAnimator.ofFloat(binding.backgroundImage, View.ROTATION, 0f, 360f)
+        rotateAnimator = ObjectAnimator.ofFloat(binding.backgroundImage, View.ROTATION, 0f, 360f)
             .setDuration(3000)
-        rotate.run {
+        rotateAnimator?.run {
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
+        }
+        if (!isRevealed) {
+            isRevealed = true
+            startReveal()
+        }
+    }
+
+    private fun stopAnimation() {
+        sparkleDrawable?.stop()
+        sparkleDrawable = null
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        revealAnimator?.cancel()
+        revealAnimator = null
+        // cancel leaves each part at the value it had reached, so the final look is set here.
+        getRevealViews().forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private fun startReveal() {
+        val views = getRevealViews()
+        // A part waiting for its turn would otherwise be visible until its own animator starts.
+        views.forEach { it.alpha = 0f }
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(views.map { createPopIn(it) })
+            start()
+        }
+    }
+
+    /**
+     * The parts in the order they appear; the hard-stage marker takes a turn only for HARD.
+     */
+    private fun getRevealViews(): List<View> = listOfNotNull(
+        binding.medalImage,
+        binding.badgeTitleImage,
+        binding.hardStageImage.takeIf { difficultLevel == StepUpDifficultLevel.HARD }
+    )
+
+    private fun createPopIn(view: View): Animator {
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, REVEAL_START_SCALE, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        // Only the scale overshoots, so alpha never passes 1.
+        scaleX.interpolator = OvershootInterpolator()
+        scaleY.interpolator = OvershootInterpolator()
+        return AnimatorSet().apply {
+            playTogether(fade, scaleX, scaleY)
+            duration = REVEAL_STEP_MILLIS
         }
     }
 
@@ -145,13 +215,28 @@
         // missing, so the fragment must be built through newInstance.
         chartType = requireArguments().getSerializable(ARG_CHART_TYPE) as StepUpChartType
         difficultLevel = requireArguments().getSerializable(ARG_DIFFICULT_LEVEL) as StepUpDifficultLevel
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MedalUnlockedBinding.inflate(inflater, container, false)
         initView()
-        setupAnimation()
         setupOnClickListener()
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAnimation()
+    }
+
+    override fun onStop() {
+        stopAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
 }
